The subscription tab strip only stays correct if it is set up once, with a fixed adapter, starting on the first page. If the pager's adapter reports a data change, the tabs keep their old count and titles. If the strip is set up again, listeners from earlier pagers keep driving it. When the preselected tab is not the first, the indicator is placed under the first tab anyway. The strip should follow adapter changes while keeping the current page and dot states. Repeated setup should replace the previous pager cleanly, and the indicator should start under the selected tab.

Today setupWithViewPager does everything in one pass. It stores the pager and removes all child views. It inflates one item per page from the adapter's getCount and getPageTitle, and styles the item whose index equals fristSelectItem as selected. Then it adds a fresh anonymous OnPageChangeListener to the pager, calls setItem(fristSelectItem), and posts scrollTos(0, 0). Nothing else ever reads the adapter again. So the item list is a one-time snapshot, even though the adapter can announce new data through notifyDataSetChanged.

That snapshot causes the first gap. A screen that adds or removes a subscription category and calls notifyDataSetChanged gets a pager with the new page count. The strip still shows the old items. Taps on items that no longer exist still call setItem, and pages with no item have nothing to tap. The caller's only workaround is to call setupWithViewPager again.

Calling it again causes the second gap. Each call adds another listener through addOnPageChangeListener and never removes the earlier one. On the same pager, every swipe then runs setItem and scrollTos once per setup. That is wasted work, but harmless because setItem returns early when selected already equals the index. On a different pager the harm is real. The old pager's listener still calls setItem on the new item list and setCurrentItem on the new mViewPager. Swiping a pager that is no longer attached to this strip would then move the one that is.

The third gap is the indicator. The posted runnable always calls scrollTos(0, 0), and the comment says it places the indicator under position 0. Take three items measured at 100, 80 and 90 px with a 16 px indicator and fristSelectItem set to 2. Item 2 is styled bold and red, but the runnable sets translationX to getItemSubWidth(0) = (100 - 16) / 2 = 42, which is under item 0. The pager probably reports onPageScrolled(2, 0) after its first layout, which would correct this. Whether that report lands before or after the posted runnable depends on layout timing. On any setup after the pager has already been laid out, that report probably never comes, and the indicator stays under the wrong item.

I want one place that builds the items, used both by setup and by data changes. So I split setupWithViewPager. The part that owns the pager stays in setupWithViewPager: the context retry, the padding defaults, the page change listener and adapter observation. Everything from detaching the indicator through placing the indicator moves into a private buildItems(int selectItem). buildItems styles selectItem instead of reading fristSelectItem, calls setItem(selectItem), and posts scrollTos for that item. The pager-facing code runs once per setup, and the item-facing code can run as often as the data changes.

For the listener I keep a reference in a pageChangeListener field. At the very top of setupWithViewPager, before mViewPager is overwritten, I remove the stored listener from the previous mViewPager and clear the field. The removal has to happen before the assignment, because afterwards the old pager is gone. The context-null retry path returns before a new listener exists, so the field stays null until a real setup registers one. The listener is still added before setItem runs, as it was before. When setItem's setCurrentItem triggers onPageSelected, the callback again meets selected == index and returns, so notifications do not double.

For data changes I register a DataSetObserver on the adapter. The alternative would be to ask callers to repeat setupWithViewPager after every notifyDataSetChanged. That pushes the bookkeeping onto each screen, which is what made the duplicate listeners likely in the first place. PagerAdapter.registerDataSetObserver is public, and notifyDataSetChanged most likely informs the pager's own observer before the public ones. By the time my observer runs, the pager's getCurrentItem has probably already been clamped to the new count, so I can read it directly.

The observer calls rebuildItems. It reads the pager's current page, falls back to 0 when that page lies outside the new count, and calls buildItems with it. fristSelectItem is deliberately not used here: it describes the first page of a fresh setup, not the page the user is on now. I update its comment to say so. The item views are recreated, so dot visibilities set through setDotVisibility or setDotVisibilityForIndex would fall back to the layout's default. rebuildItems therefore snapshots each dot's visibility by index first, then reapplies it to the items that still exist. It calls setVisibility directly rather than setDotVisibilityForIndex, because that method turns GONE into INVISIBLE and would change a state the caller set. Paddings survive without extra work, because they live in fields that buildItems already reads.

An observer registered on an adapter keeps this view reachable for as long as the adapter lives. Adapters often belong to an activity or fragment that outlives a particular view. So onDetachedFromWindow unregisters through observeAdapter(null), and onAttachedToWindow registers again if a pager with an adapter is set and nothing is observed. Changes made while detached went unseen, so reattaching also posts one rebuild. It is posted so the hierarchy is not rebuilt in the middle of the attach pass. In the usual flow, setup runs in onCreate before the view is attached. The adapter is then already observed at attach time, and no extra rebuild happens. observeAdapter is a no-op when the adapter is unchanged, so repeated setups on the same pager do not register twice. A new adapter replaces the old registration.

The width caches need one more fix. buildItems already sets itemWidthList and itemSubWidthList to null so new items are remeasured, but allWidth is never reset. getAllWidth returns early while it is positive, so after the first measurement it keeps the total of the first set of items. Going from two items of 100 and 80 px to three with 90 added, it still reports 180 instead of 270. Resetting allWidth to 0 next to the list resets keeps the three caches consistent.

The indicator now starts under the item that was selected. buildItems posts scrollTos(indicatorItem, 0), where indicatorItem is selectItem when that lies within the built items and 0 otherwise. With the earlier widths and fristSelectItem 2, the left edge becomes 100 + 80 + (90 - 16) / 2 = 217, centred under item 2 instead of 42 under item 0. The default case of selecting item 0 still yields 42, exactly as before. The fallback to 0 matters because setItem accepts out-of-range indexes: it records them in selected and restyles nothing, so a fristSelectItem beyond the pages must not send scrollTos past the last item.

There are a few edge cases. An adapter that shrinks to zero pages builds no items. setItem then only records the index, because textViewList is empty, and the indicator is placed with all widths 0. If a rebuild finds selected different from the pager's current page, setItem restyles the items, calls setCurrentItem on the page the pager already shows, and notifies onItem with the new and previous index. That matches how a swipe is reported. Swapping in a different adapter through setAdapter is still handled by calling setupWithViewPager again, which now moves the observer and replaces the listener cleanly.

Callers notice only the intended differences. The activity's single setupWithViewPager call behaves as before when the first item is preselected. The strip now follows notifyDataSetChanged without another setup. A second setup no longer leaves the first pager attached. The indicator starts under the preselected item. The class header comment gains a sentence about adapter changes and repeated setup, and the comment on the posted placement is corrected.

A test should create a pager with an adapter of two titles, set it up, then change the adapter to three titles and call notifyDataSetChanged. It should check that getTextViewList has three entries with the new titles, and that the pager's current page is styled selected. It should check that a dot hidden before the change is still hidden afterwards. Calling setup again with a second pager and swiping the first pager must no longer change the selection. With fristSelectItem 2, the indicator's translationX after layout must equal the sum of the first two item widths plus the centring offset of the third.

@@ -5,12 +5,14 @@
  * page change or the initial preset; setItem restyles the titles, moves the pager and notifies the
  * listener. Pager scroll callbacks feed scrollTos, which slides the indicator by translationX
  * using item widths that are measured lazily and cached per item. Item views, and the lists the
- * dot and padding methods walk, exist only after setupWithViewPager has run.
+ * dot and padding methods walk, exist only after setupWithViewPager has run. notifyDataSetChanged
+ * on the adapter rebuilds the items in place, and a repeated setup detaches the earlier pager.
  */
 package com.garlevel.fs_plus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -68,6 +71,16 @@
     private int textColor;
     private int selectedTextColor;
     private ViewPager mViewPager;
+    /**
+     * Listener registered on mViewPager by the last setupWithViewPager; it is detached before a
+     * new setup so that an earlier pager no longer drives this strip.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter currently observed for data set changes, or null while detached from the window.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
     private OnItemClickListener onItemClickListener;
     private int num = 0;
     /**
@@ -85,7 +98,7 @@
     private Context context;
     /**
      * Item styled as selected while items are built; it only takes effect on the next
-     * setupWithViewPager.
+     * setupWithViewPager. Rebuilds after adapter changes follow the pager's current page instead.
      */
     private int fristSelectItem = 0;
 
@@ -163,6 +176,12 @@
 
 
     public void setupWithViewPager(final ViewPager viewPager) {
+        // A listener left on the previous pager would keep selecting items and moving the
+        // indicator here, so it is detached before the new pager is taken over.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         mViewPager = viewPager;
         if (context == null) {
             // Retries every 100 ms; num is never reset, so the fifth run stops retrying across all
@@ -187,6 +206,36 @@
         if (paddingRight == 0) {
             paddingRight = paddingLeft;
         }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollTos(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // From now on notifyDataSetChanged on the adapter rebuilds the items.
+        observeAdapter(mViewPager.getAdapter());
+
+        //预先选中默认项
+        buildItems(fristSelectItem);
+    }
+
+    /**
+     * Inflates one item per adapter page with selectItem styled as selected, selects it and places
+     * the indicator under it. Runs on setup and again whenever the adapter's data set changes.
+     */
+    private void buildItems(int selectItem) {
         // The indicator must leave its old parent first; a view can have only one parent, and the
         // addView below would otherwise throw IllegalStateException.
         if (indicatorView.getParent() != null) {
@@ -219,6 +268,8 @@
         dotViewList = new ArrayList<>();
         itemWidthList = null;
         itemSubWidthList = null;
+        // The cached total belongs to the old items, so it is dropped together with their widths.
+        allWidth = 0;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
@@ -234,7 +285,7 @@
             textViews.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             View dotView = view.findViewById(R.id.view_dot);
 
-            if (i == fristSelectItem) {
+            if (i == selectItem) {
                 textView.setTextColor(selectedTextColor);
                 textView.setTextSize(selectTextSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -264,35 +315,43 @@
         layoutParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  //底部对齐
         indicatorView.setLayoutParams(layoutParam2);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollTos(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        //预先选中默认项
-        setItem(fristSelectItem);
+        setItem(selectItem);
 
         // Posted so that it runs after layout, when the items have measured widths; it places the
-        // indicator under position 0 with no offset.
+        // indicator under the selected item with no offset, or under position 0 when the
+        // selection lies outside the items.
+        final int indicatorItem = selectItem >= 0 && selectItem < count ? selectItem : 0;
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTos(0, 0);
+                scrollTos(indicatorItem, 0);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the items after the adapter's data set changed, keeping the pager's current page
+     * selected and the visibility of each dot whose index still exists.
+     */
+    private void rebuildItems() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || context == null) return;
+        List<Integer> dotVisibilities = new ArrayList<>();
+        if (dotViewList != null) {
+            for (View dot : dotViewList) {
+                dotVisibilities.add(dot == null ? null : dot.getVisibility());
+            }
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        buildItems(current >= 0 && current < count ? current : 0);
+        // Applied directly, because setDotVisibilityForIndex would turn GONE into INVISIBLE.
+        for (int i = 0; i < dotViewList.size() && i < dotVisibilities.size(); i++) {
+            Integer visibility = dotVisibilities.get(i);
+            View dot = dotViewList.get(i);
+            if (visibility == null || dot == null) continue;
+            dot.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -440,6 +499,55 @@
         return subWidth;
     }
 
+    /**
+     * Moves the data set observer to adapter; passing null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter == null) return;
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildItems();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildItems();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the items are rebuilt once observing
+        // resumes; posted so that the hierarchy is not changed during the attach pass.
+        if (mViewPager != null && observedAdapter == null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildItems();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer must not keep the view reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
         void onItem(int selected, int lastSelect);
 
